The box item details screen gives up after a single attempt. When the product details request fails, a toast appears and the page stays empty, with no banner, price, title or detail images. The only way to try again is to leave and reopen the item from the stash. The user should be offered another attempt right on the page. A successful reload must show each detail image once and keep the banner counter correct, rather than stacking a second copy under the first. Pickup and conversion should keep working as they do today.

Today initData reads the MyBoxesHistoryBean from the Intent and calls getBySkuSn exactly once. The success branch hands the StashBean to setData. The error branch only calls ToastUtils.showShort(error). The comment there says it plainly: on failure the views stay unfilled. Nothing in the activity ever issues the request again. So a short network hiccup leaves an empty page until the user backs out and the stash list launches the screen again through startActivity.

A retry cannot be bolted onto the error branch by itself, because setData is not safe to run twice. Its own comment says detail images are appended to productDetails, one ImageView per URL, and a second call adds them again. Take a StashBean with four detail image URLs. The first setData leaves four children in productDetails, and a second one leaves eight. setData also registers a fresh OnPageChangeListener on the banner every time. Whether the banner library keeps only the last listener or all of them is its own business, and I don't want the screen's correctness to depend on it. The retry and the idempotent fill are one feature: both have to exist before reloading is usable.

For the retry prompt I want to reuse what the file already has rather than invent UI. The layout has no retry button or error view that I can rely on. ExitDialog already serves as a confirm/cancel prompt in exchangePointDialog, built with mContext and a message and wired through ClickCallBack with agree and cancel. Using it for "加载失败，是否重试?" keeps the look of the app consistent and needs no new imports. Agree starts another load. Cancel does nothing, so the page stays as it is today. That matters because pickup and conversion only use myBoxesHistoryBean, not the StashBean, so they still work without details.

I move the request out of initData into its own method so both the first load and the retry go through one path. initData keeps its precondition comment and still casts getSerializableExtra(TYPE) to the bean, then calls that method. The failure comment moves with the request and now says what happens: toast, then the offer to retry.

One risk of a retry prompt is a second request while one is still pending. The dialog only appears after an error, so it shouldn't happen in practice. Still, the load method can be reached from two places now, and two overlapping responses would run setData twice in a row. An isLoading field that is set before the call and cleared in both callbacks keeps it to one request at a time. Clearing it in both result and error is essential. If error skipped it, every later retry would silently do nothing.

The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is the classic way to get a window leak or a bad token crash, so the prompt method checks isFinishing() first and returns quietly. The toast still shows, since that does not need the activity window.

To make setData repeatable I store the incoming StashBean in a field and call productDetails.removeAllViews() before the detail loop. With the four-URL example, the first success leaves four children, and a later success also leaves four, not eight. The loop itself, the layout params, adjustViewBounds and the Glide call stay exactly as they are.

The page change listener moves to initView, next to the click listeners, and is registered once. It reads the stored field instead of a captured parameter. So after a reload it reports the size of the newest image list, and before any load it does nothing because the field is still null. With five banner images, selecting position 2 still shows "3/5", as the existing comment says. The click listener for PhotoShowDialog stays in setData right after setAdapter. setData builds a new ProductIntroductionBannerAdapter each time, so the adapter is replaced rather than accumulated. I also expect the banner's click hook to be tied to the current adapter, so setting it before any adapter exists would probably be lost.

Could I instead keep the local stashBean parameter everywhere and avoid the field? The detail images would still need clearing, and the page listener would still be registered on every call. The field is the smallest thing that lets the listener live in one place and still see fresh data, and the null check covers the window before the first success.

After a reload, setData writes "1/" plus the new image count into tvIndicator and sets a new adapter with looping off. The banner probably shows its first page again, so the indicator and the visible page agree. Price, title and attributes are plain setText calls and are naturally overwritten, so they need no change.

The header comment of the class describes the flow and must mention that a failed load offers another attempt and that a reload replaces what was shown. The setData comment about duplicates becomes false and is rewritten to say the container is cleared first. The initData failure comment is updated for the same reason.

Nothing a caller sees changes. startActivity keeps its signature and the TYPE key. takeCargoEvent still finishes on any event, and exchangeIntegral posts the same TakeCargoEvent with the one-item id list, false and the points string. The stash fragment's startActivity call and the two tests that open this page via next(...) work as before. A new test should make getBySkuSn fail once and then succeed. After confirming the dialog, it should check that productDetails has exactly as many children as getDetailImgList has entries and that tvIndicator reads "1/" plus the image count. A second case should cancel the dialog and confirm the page stays open with tvTake still starting TakeCargoActivity.

Another test could trigger agree twice quickly and verify that only one getBySkuSn call is in flight, which pins the isLoading behaviour. It should also check that an error after finish() shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one won item from a box history record and lets the user pick it up or convert it to
  * points. The record arrives serialized in the launching Intent, and its skuSn is used to fetch
- * product details. The response fills a swipeable image banner with a page counter, a column of
- * detail images, and the price, title and attributes. Tapping pickup opens TakeCargoActivity with
- * this single record. Confirming a conversion sends the record id, then on success posts a
+ * product details; if that request fails the user is offered another attempt. The response fills
+ * a swipeable image banner with a page counter, a column of detail images, and the price, title
+ * and attributes, replacing whatever an earlier load showed. Tapping pickup opens
+ * TakeCargoActivity with this single record. Confirming a conversion sends the record id, then on
+ * success posts a
  * TakeCargoEvent and closes; the screen also closes whenever any TakeCargoEvent is delivered to
  * it.
  */
@@ -75,37 +77,108 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvTake.setOnClickListener(this);
         mDataBinding.tvConversion.setOnClickListener(this);
+
+        // Registered once here and reading the latest loaded details, so a reload after a failed
+        // request does not register the page counter again.
+        mDataBinding.headerBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (stashBean == null) {
+                    return;
+                }
+                // position is zero-based, so the third of five images (position 2) shows "3/5".
+                mDataBinding.tvIndicator.setText((position + 1) + "/" + stashBean.getImgList().size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private MyBoxesHistoryBean myBoxesHistoryBean;
+
+    /**
+     * Product details from the latest successful load; null until the first one arrives.
+     */
+    private StashBean stashBean;
+
+    /**
+     * True while a getBySkuSn request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initData() {
         // Precondition: the Intent must carry the record under TYPE, since the next line
         // dereferences it without a check.
         myBoxesHistoryBean = (MyBoxesHistoryBean) getIntent().getSerializableExtra(TYPE);
-        // On success the product details fill the views; on failure only a toast is shown and the
-        // views stay unfilled.
+        loadDetails();
+    }
+
+    /**
+     * On success the product details fill the views; on failure a toast is shown and the user is
+     * asked whether to try again.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NoViewModelRequest.getInstance().getBySkuSn(myBoxesHistoryBean.getSkuSn(), new RequestDataCallback<StashBean>() {
             @Override
-            public void result(StashBean stashBean) {
-                setData(stashBean);
+            public void result(StashBean bean) {
+                isLoading = false;
+                setData(bean);
             }
 
             @Override
             public void error(String error) {
+                isLoading = false;
                 ToastUtils.showShort(error);
-            }
-        });
-    }
-
-    /**
-     * Detail images are appended to productDetails, one ImageView per URL, so a second call would
-     * add the images again after the first set.
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another load after a failure. Cancelling leaves the screen as it is; pickup and
+     * conversion only need the history record and stay usable.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ExitDialog reloadDialog = new ExitDialog(mContext, "加载失败，是否重试?");
+        reloadDialog.setClickListener(new ExitDialog.ClickCallBack() {
+            @Override
+            public void agree() {
+                loadDetails();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        reloadDialog.show();
+    }
+
+    /**
+     * productDetails is cleared before the detail images are added, one ImageView per URL, so a
+     * later load replaces the images instead of appending a second set.
      */
     private void setData(StashBean stashBean) {
+        this.stashBean = stashBean;
 
         //设置详情图
+        mDataBinding.productDetails.removeAllViews();
         for (String imgUrl : stashBean.getDetailImgList()) {
             ImageView productImage = new ImageView(this);
             // 设置 ImageView 的布局参数
@@ -131,23 +204,7 @@
         ProductIntroductionBannerAdapter adapter = new ProductIntroductionBannerAdapter(stashBean.getImgList());
         // The second argument turns off the banner's infinite loop.
         banner.setAdapter(adapter, false);
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images (position 2) shows "3/5".
-                mDataBinding.tvIndicator.setText((position + 1) + "/" + stashBean.getImgList().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page counter listener lives in initView and reads the details stored above.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
